Each sayhi list result redoes avatar work that nobody benefits from: images are loaded for an entry that is being hidden, and avatars already on screen are hidden and shown again. Avatars should update only when the entry is shown, without needless visibility changes.

Unless AppConfigService.getShenHeSwitch() is on, every non-null bean that reaches dispatchResult ends in showDefaultAvatars, whatever bean.show says. When bean.show is false, hide() runs first and the avatar views are filled anyway, so image loads are spent on an entry that is leaving the screen. Inside showDefaultAvatars, all entries of avatarViews are set to GONE before the first count of them are made visible again. On Android, each real visibility change invalidates the view and, when GONE is involved, requests a layout. Setting the value a view already has costs almost nothing.

I want to remove both kinds of waste without adding state. In dispatchResult, a bean with show set to false only needs hide() and a return, because any later bean that shows the entry carries its own RandomAvatarList and fills the views then. In showDefaultAvatars, I compute count first and hide only the slots from count onwards. Remembering the last URL per slot and skipping equal ones would save more. However, it could also suppress a repeated load that acts as a retry after a failed one, so I leave the loads for a shown entry alone.

Take a bean with show false and three URLs. Today it calls hide() and then goes on to fill three avatars, whereas afterwards it calls hide() and stops. Now take a shown bean with two URLs while all three avatars are visible. Today that makes three changes to GONE and two back to VISIBLE, whereas afterwards only index 2 changes. With three or more URLs, count is 3 and the hiding loop has no iterations.

One difference can be seen: while the entry leaves the screen, it keeps its previous avatars instead of switching to those in the hiding bean. The comments that describe the old behaviour have to change too. A test should check that a hiding bean loads no images, that a following shown bean fills the avatars, and that going from three URLs to two leaves the third slot GONE.

@@ -2,7 +2,7 @@
  * Shows a one-tap greeting entry that slides in or out depending on a server flag and previews up
  * to three member avatars. A list request is sent on each window attach and on refresh, gated by
  * two switches and a 10-second throttle. The response goes through dispatchResult, and so does any
- * list the greeting dialog reports back; it toggles visibility with an animation and then fills
+ * list the greeting dialog reports back; it animates the entry in or out and, if shown, fills
  * the avatar views. Tapping the animation view opens the dialog, and the view keeps that dialog
  * only until it detaches.
  */
@@ -217,12 +217,13 @@
         if (bean == null) {
             return
         }
-        if (bean.show) {
-            show()
-        } else {
+        if (!bean.show) {
+            // No avatars are loaded for an entry that is leaving; the next bean that shows it
+            // brings its own list.
             hide()
-        }
-        // Avatars are refreshed even while the entry slides out.
+            return
+        }
+        show()
         showDefaultAvatars(bean.RandomAvatarList)
     }
 
@@ -232,11 +233,13 @@
             return
         }
         membersContainer?.visibility = VISIBLE
-        // All three are hidden first so a shorter list does not leave old avatars showing: with 5
-        // URLs count is 3 and all show; with 2 URLs only views 0 and 1 show and the third stays
-        // GONE.
-        avatarViews.forEach { it?.visibility = GONE }
         val count = defaultAvatars.size.coerceAtMost(3)
+        // Only the slots past count are hidden, so a shorter list leaves no old avatars showing and
+        // avatars that stay on screen cause no extra layout: with 5 URLs count is 3 and none is
+        // hidden; with 2 URLs only the third goes GONE.
+        for (i in count until avatarViews.size) {
+            avatarViews[i]?.visibility = GONE
+        }
         for (i in 0 until count) {
             val view = avatarViews[i]
             // A null slot is skipped, leaving that position hidden.
